The APM config refresh loop cannot be controlled once it starts. `stop()` does nothing and `isActive()` always returns false, so callers can neither cancel the loop nor ask whether it is still running. Calling `start()` a second time does not restart the loop; it adds another self-reposting task next to the first.

The loop should behave like a proper lifecycle:
- `stop()` ends the retries.
- `start()` replaces any loop already running.
- `isActive()` reports whether a loop is still pending.

This matters while the device is offline, because in that state the loop can keep polling indefinitely.

Today `start()` sets `retryCount` to 40 and posts the single shared `refreshTask`. Each run of that task calls `fetchNow()` if `NetworkUtil.isNetworkAvailable` says so. It then reposts itself after 15 s or 60 s as long as `retryCount` is still positive. The only things that end the loop are `fetchConfig()` zeroing `retryCount` on success, or the budget going to zero or below. `stop()` has an empty body and `isActive()` returns a hard-coded false, so neither says anything about the loop.

The empty `stop()` is worse than it looks. When `isNetworkAvailable` reports no network, `run()` skips `fetchNow()` entirely, so nothing is spent from `retryCount`. It stays at 40, the task checks `NetworkStatus.isConnected` (which probably also reports false), and reposts after 60000 ms. A device that stays offline therefore keeps a task waking every minute with no end. No caller can switch it off.

`start()` has a related weakness. `refreshTask` is one static instance, and each `start()` posts it again without regard to copies already queued. Suppose `start()` is called twice while the first loop is still waiting:
- Before: `retryCount` goes back to 40 and a second copy of the same runnable enters the queue. The two copies then run independently.
- Each copy reposts itself, so the fetch rate doubles and the shared budget drains from two sides.
- After: the second call supersedes the first, and only one task keeps reposting.

The scheduler is only used through `post` and `postDelayed`, so I do not want to rely on a removal call it may not offer. My approach is a generation counter:
- Every `start()` and every `stop()` increments `generation`.
- `start()` posts a fresh task that remembers the generation it was created for.
- A task whose remembered value no longer matches is stale. It returns without fetching and without reposting.

This cancels the loop cleanly at its next wake-up no matter how many copies are queued. A plain boolean "stopped" flag could not tell an old task from a new one after a restart.

This changes the anonymous `refreshTask` field into a small static nested class, `RefreshTask`, holding its generation. The name was private, so nothing outside depends on it. The task reposts itself through `this` instead of the shared field.

The task checks its generation twice:
- On entry, so a stale task never calls `fetchNow()`.
- After the fetch, because `stop()` or a newer `start()` can arrive while the fetch is in progress. A stale task must then neither repost nor touch the active flag, which now belongs to the newer loop.

The second check and the decision to repost or finish sit in a block synchronized on the class. `start()` and `stop()` take the same lock. Without it, an off-thread `start()` could set `active` to true between the task's generation check and its `active = false`, and the flag would be wrong.

`isActive()` returns a volatile `active` field:
- `start()` sets it to true.
- `stop()` clears it.
- The task clears it when it finishes because `retryCount` is no longer positive. That covers a successful remote fetch, a usable local config found offline, and a spent budget.

The fields are volatile because `start()` and `stop()` may be called from threads other than the one the scheduler runs tasks on. The executor is probably main-thread based, so most interleavings are serialized anyway, but I do not want to depend on that. `retryCount` becomes volatile for the same reason, since `stop()` now writes it.

`stop()` also sets `retryCount` to 0. Two things follow:
- Any direct call to the package-private `fetchNow()` after a stop returns at the existing `retryCount <= 0` guard, which matches "stopped".
- A fetch already under way finishes. If it succeeds, it applies the config exactly as today, and it is simply not retried.

`loadConfig()` is a separate one-shot path, and I leave it alone.

One residual race remains. It is narrow, and I accept it rather than hold the lock across a network call. If a background thread calls `start()` while an old task is inside `fetchConfig()`, the old fetch can still write `retryCount` (zeroing it on success). In that case the new loop ends after its first run, which is harmless because a config was just applied.

Worked examples under the new code:
- Offline. `start()` gives generation 1, `retryCount` 40 and `active` true. The task wakes every 60 s without spending budget. A call to `stop()` moves generation to 2, `retryCount` to 0 and `active` to false. The next wake-up sees 1 ≠ 2 and returns, so nothing more is posted. Before, the same sequence polled forever and `isActive()` said false throughout.
- Online with a successful fetch. `fetchConfig()` zeroes `retryCount`, the task takes the else branch and clears `active`, and `isActive()` becomes false. This matches the loop having ended.

Existing behaviour for the normal single `start()` does not change:
- The same fetch logic runs.
- The same 15000/60000 delays apply.
- The budget arithmetic is unchanged, so 29, 18, 7, -4 still ends after four failed network fetches.

The header comment needs updating because it describes a single posted `refreshTask`. The comment in the task body about when reposting stops still holds and moves into the new class unchanged.

A test should pin down several things:
- After `start()` then `stop()`, a queued task performs no fetch and posts nothing, and `isActive()` is false.
- Two `start()` calls leave exactly one task reposting.
- A successful fetch turns `isActive()` from true to false.
- `stop()` without a prior `start()` is harmless and leaves `isActive()` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote APM config and applies it, falling back to the locally stored one when
- * offline. start() sets a retry budget of 40 and posts refreshTask, which tries a fetch and
- * reposts itself while budget remains. fetchConfig() spends that budget and zeroes it on success,
- * so retryCount is the shared state that ends the loop. loadConfig() is a separate one-shot path
+ * offline. start() sets a retry budget of 40 and posts a fresh RefreshTask, which tries a fetch and
+ * reposts itself while budget remains and no later start() or stop() has superseded it.
+ * fetchConfig() spends that budget and zeroes it on success, so retryCount is the shared state
+ * that ends the loop; generation is what cancels it. stop() ends the loop at the task's next
+ * wake-up, and isActive() reports whether a loop is still pending. loadConfig() is a separate one-shot path
  * that fetches only when the cached config has expired.
  */
 package com.ralnevan.insight.transport;
@@ -22,27 +24,50 @@
 
 public class ApmConfigFetcher {
 
-    private static int retryCount = 0;
-    private static Runnable refreshTask = new Runnable() {
+    private static volatile int retryCount = 0;
+    // Bumped by every start() and stop(); a posted task whose generation no longer matches is
+    // stale and exits without fetching or reposting.
+    private static volatile int generation = 0;
+    private static volatile boolean active = false;
+
+    private static final class RefreshTask implements Runnable {
+        private final int taskGeneration;
+
+        RefreshTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
+            if (taskGeneration != generation) {
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable(Environment2.getContext())) {
                 fetchNow();
             }
-            // Checked after the fetch: a success or a usable local config sets retryCount to 0 and
-            // stops the reposting; otherwise it retries every 15 s when connected and every 60 s
-            // when not.
-            if (retryCount > 0) {
-                if (NetworkStatus.isConnected(Environment2.getContext())) {
-                    MainThreadScheduler.getExecutor()
-                            .postDelayed(refreshTask, 15000);
+            synchronized (ApmConfigFetcher.class) {
+                // A stop() or a newer start() during the fetch makes this task stale; it must not
+                // repost or clear the active flag, which now belongs to the newer state.
+                if (taskGeneration != generation) {
+                    return;
+                }
+                // Checked after the fetch: a success or a usable local config sets retryCount to 0 and
+                // stops the reposting; otherwise it retries every 15 s when connected and every 60 s
+                // when not.
+                if (retryCount > 0) {
+                    if (NetworkStatus.isConnected(Environment2.getContext())) {
+                        MainThreadScheduler.getExecutor()
+                                .postDelayed(this, 15000);
+                    } else {
+                        MainThreadScheduler.getExecutor()
+                                .postDelayed(this, 60000);
+                    }
                 } else {
-                    MainThreadScheduler.getExecutor()
-                            .postDelayed(refreshTask, 60000);
+                    active = false;
                 }
             }
         }
-    };
+    }
 
     static void fetchNow() {
         fetchConfig();
@@ -104,13 +129,30 @@
         }
     }
 
+    /**
+     * Starts the refresh loop, replacing any loop that is already running: earlier tasks become
+     * stale and exit at their next wake-up, and the retry budget is reset to 40.
+     */
     public static void start() {
-        retryCount = 40;
-        MainThreadScheduler.getExecutor().post(refreshTask);
+        synchronized (ApmConfigFetcher.class) {
+            generation++;
+            retryCount = 40;
+            active = true;
+            MainThreadScheduler.getExecutor().post(new RefreshTask(generation));
+        }
     }
 
+    /**
+     * Cancels the refresh loop. A task that is already posted still runs once but exits without
+     * fetching; a fetch already in progress completes but is not retried. loadConfig() is not
+     * affected.
+     */
     public static void stop() {
-
+        synchronized (ApmConfigFetcher.class) {
+            generation++;
+            retryCount = 0;
+            active = false;
+        }
     }
 
     @Nullable
@@ -126,7 +168,11 @@
         return null;
     }
 
+    /**
+     * Returns true from start() until the refresh loop ends, either because a config was applied
+     * or found locally, because the retry budget ran out, or because stop() was called.
+     */
     public static boolean isActive() {
-        return false;
+        return active;
     }
 }
